Mirror Image only ever pulls mobs off the caster; nothing follows up afterwards. If an image is destroyed early, the mobs sent to it are not passed on to the images still standing, and when the spell ends they are not returned to the caster, so one cast can end a fight outright. Mobs that lose their image should move to the nearest remaining one. When none remains, they should resume on the caster if it is alive and within the redirect radius. Mobs that have picked another target in the meantime must be left alone.

The spell does half of its job. Each pass looks for mobs whose current target is the caster and points each of them at the closest image through `m_6710_`. That is the last the code knows of them. No record is kept of which mob went to which image, so when an image goes away nothing can decide what its mobs should do next.

The scan cannot make up for this. Its filter is `m.m_5448_() == caster`, and a redirected mob no longer satisfies it. Once the image is gone, the mob's target is either still that image or has been cleared, probably by its own goals. Neither equals the caster, so the pass skips the mob even if two other images stand beside it. It only comes back into play if it happens to notice the caster again by itself.

The end of the spell has the same gap. Each stand is removed by its own task, `image::m_146870_`, after `durationTicks`, and that task touches nothing but the stand. Mobs that were fighting the caster are left pointing at something that no longer exists. An illusion should delay a fight, and here it can quietly cancel it.

What is missing is memory, so I keep a map from each redirected mob to the image it was sent to. It has to belong to one cast. The program registers a single `MirrorImageSpellTemplate`, so a field on the template would mix the mobs of every caster. A local map created in `cast` and handed to the loop beside the images list keeps casts apart and is dropped when the last scheduled task lets go of it.

I considered widening the scan filter to accept any mob whose target is one of the images, without a map. That fails in the commonest case: once the dead image has been cleared from the mob, a null target looks the same as that of a mob that never took part. The remembered pairing is what lets me tell a mob that lost its image from an idle bystander.

The pairing also gives a clean rule for leaving mobs alone. While the remembered image stands, a mob stays on record only if it is still targeting that image; otherwise it has moved on and I forget it. Once the image has fallen, I act only if the mob's target is null or is that same fallen image. Any other target is the mob's own choice, and overriding it would be worse than the present gap.

Take three images and a zombie sent to the first, which is destroyed between two passes. Under the present lines the next pass finds two images standing, but the zombie's target is null or the fallen stand, so the filter rejects it and nothing happens. Under the new lines the settling step finds its remembered image failing `m_6084_`, sees that it is free, picks the nearer of the two survivors and records that one instead. If the survivor falls later, the same step applies again.

Now let the last image go while the zombie is 5 blocks from a living caster, with a redirect radius of 12. The squared distance is 25, which is within 144, so the zombie gets the caster back as its target. At 20 blocks the squared distance is 400 and the zombie is dropped from the record with its target untouched. Today both cases end the same way, with no action taken. I want the limit because running away behind the images is a fair use of the spell, and a mob far off should not be set on the caster again.

That distance is a sphere around the caster, whereas the scan works on a box, so a mob in a corner of the box can be redirected and yet fall outside the hand-back range. I accept that, since a plain distance is easy to reason about and the difference errs in the caster's favour. A caster that fails `m_6084_` is never handed back as a target.

Timing at the end needs care. With one removal task per stand, settling could run while some stands are gone and others are about to go, and mobs would be passed to an image that vanishes in the same tick. I replace those tasks with one closing task that takes down every image first and then settles against an empty list, so every mob still on record is either given the caster or let go. Scheduling it before the stands are spawned means any stand that reaches the images list is covered.

The closing task and the loop do not get in each other's way. For a duration of 200, the pass that would fall on tick 200 has a budget of 0 and returns on its first line, so it makes no difference which of the two runs first. For a duration of 15, passes run with budgets of 15 and 5, the closing task runs at 15, and the following pass has a budget of -5 and returns. If every image is destroyed early, the next pass returns the mobs and the remaining passes find an empty map.

Inside a pass, settling has to come before the scan. A mob that has turned back to the caster while its image stands is forgotten by the settling step, then found by the scan and redirected and recorded afresh, as long as it is in the area. In the other order, settling would look at records the scan had only just written, which is wasted work.

Both steps need the closest image, so that search moves into a small helper. It starts from the first image and replaces it only on a strictly smaller distance, which keeps the existing tie rule that the earlier image wins. Both callers make sure the list is not empty, so it always has an answer and the old null check on the result is no longer needed. The comments that describe separate removal tasks, and an images list as the only shared state, have to change as well.

A test should pin down five outcomes: a mob whose image falls goes to the nearest survivor; a mob in range gets the caster back when the spell ends; one beyond the radius does not; one that has chosen a third target keeps it in both situations; and a dead caster is never assigned. It is also worth checking two casts at once, since when the first ends its mobs return to the caster and the second's next pass should pick them up.

@@ -1,10 +1,12 @@
 /*
  * Spawns image armor stands evenly on a circle around the caster, each fitted with the caster's
- * equipment and given the caster's name, and schedules each stand's removal after the duration.
+ * equipment and given the caster's name. One closing task removes all stands after the duration.
  * cast then starts a retarget loop that reschedules itself every 10 ticks. Each pass finds mobs in
  * a cube around the caster whose target is the caster and points them at the closest image that
- * still passes the m_6084_ check. The removal tasks and the loop share only the images list, and
- * the loop stops on its own tick budget, not on the stands.
+ * still passes the m_6084_ check. Every mob switched this way is remembered with its image, so that
+ * it can be sent to another image, or back to the caster, once its own image is gone. The closing
+ * task and the loop share the images list and that record, and the loop stops on its own tick
+ * budget, not on the stands.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +18,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -32,8 +37,10 @@
  *
  * <p>Spawns {@link ArmorStand}s in a ring around the caster, named after the caster and
  * wearing copies of its equipment, for a duration. Mobs within the redirect radius that
- * target the caster are switched to the nearest living image. Images are removed
- * automatically when their duration expires.
+ * target the caster are switched to the nearest living image. A mob whose image is lost
+ * moves on to the nearest remaining one. Images are removed automatically when their
+ * duration expires; with no image left, the switched mobs within the redirect radius
+ * turn back to the caster.
  */
 public class MirrorImageSpellTemplate implements SpellMakerTemplate {
 
@@ -78,6 +85,16 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
         List<ArmorStand> images = new ArrayList<>();
+        // Mobs switched by this cast, each with the image it was sent to. Kept per cast, since one
+        // template object serves every caster.
+        Map<Mob, ArmorStand> redirected = new LinkedHashMap<>();
+
+        // Auto-remove all images after duration. They go together and before the mobs are settled,
+        // so no mob is handed to an image that is about to vanish as well.
+        DelayedTaskScheduler.schedule(() -> {
+            images.forEach(ArmorStand::m_146870_);
+            settleRedirected(caster, List.of(), redirected, redirectRadius);
+        }, durationTicks);
 
         for (int i = 0; i < imageCount; i++) {
             // Even split of the full circle: with 3 images the angles are 0, 2π/3 and 4π/3, so
@@ -102,27 +119,25 @@
             level.m_7967_(image);
             images.add(image);
 
-            // A null particle only skips the burst; the stand is still spawned and scheduled for
-            // removal.
+            // A null particle only skips the burst; the stand is still spawned, and the closing
+            // task still removes it.
             if (particle != null) {
                 level.m_8767_(particle, ox, caster.m_20186_() + 1.0, oz,
                         12, 0.3, 0.5, 0.3, 0.02);
             }
-
-            // Auto-remove image after duration.
-            DelayedTaskScheduler.schedule(image::m_146870_, durationTicks);
         }
 
         // Retarget tick: redirect mobs targeting the caster toward the nearest image.
-        retargetTick(level, caster, images, redirectRadius, durationTicks);
+        retargetTick(level, caster, images, redirected, redirectRadius, durationTicks);
     }
 
     /**
-     * Runs one redirect pass now, then schedules the next with the budget lowered by
-     * RETARGET_INTERVAL_TICKS.
+     * Settles the mobs that lost their image, runs one redirect pass, then schedules the next
+     * with the budget lowered by RETARGET_INTERVAL_TICKS.
      */
     private void retargetTick(ServerLevel level, LivingEntity caster,
-                               List<ArmorStand> images, float radius, int ticksRemaining) {
+                               List<ArmorStand> images, Map<Mob, ArmorStand> redirected,
+                               float radius, int ticksRemaining) {
         if (ticksRemaining <= 0) return;
 
         // Filter live images.
@@ -133,6 +148,10 @@
             if (img.m_6084_()) alive.add(img);
         }
 
+        // Before the scan, so a mob that turned back to the caster is forgotten here and then
+        // picked up again below.
+        settleRedirected(caster, alive, redirected, radius);
+
         if (!alive.isEmpty()) {
             // Cube of side 2×radius centred on the caster, vertical included: the default 12
             // covers 24 blocks each way.
@@ -144,22 +163,63 @@
             // other targets are left alone.
             for (Mob mob : level.m_6443_(Mob.class, area,
                     m -> m.m_5448_() == caster)) {
-                ArmorStand nearest = null;
-                double nd = Double.MAX_VALUE;
-                for (ArmorStand img : alive) {
-                    // The strict comparison keeps the earlier image when two are equally close.
-                    double d = img.m_20280_(mob);
-                    if (d < nd) { nd = d; nearest = img; }
+                ArmorStand nearest = nearestImage(alive, mob);
+                mob.m_6710_(nearest);
+                redirected.put(mob, nearest);
+            }
+        }
+
+        // Rescheduled whether or not any mob was found, with the same images, record and caster.
+        DelayedTaskScheduler.schedule(() ->
+                retargetTick(level, caster, images, redirected, radius,
+                        ticksRemaining - RETARGET_INTERVAL_TICKS),
+                RETARGET_INTERVAL_TICKS);
+    }
+
+    /**
+     * Gives every remembered mob whose image is gone a new target: the nearest image in
+     * {@code alive}, or the caster when that list is empty and the caster lives within
+     * {@code radius} of the mob. Mobs that chose another target are forgotten and left alone.
+     */
+    private static void settleRedirected(LivingEntity caster, List<ArmorStand> alive,
+                                         Map<Mob, ArmorStand> redirected, float radius) {
+        Iterator<Map.Entry<Mob, ArmorStand>> it = redirected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Mob, ArmorStand> entry = it.next();
+            Mob mob = entry.getKey();
+            ArmorStand image = entry.getValue();
+            LivingEntity target = mob.m_5448_();
+
+            if (image.m_6084_()) {
+                // The image still stands, so a mob that is off it left by its own choice.
+                if (target != image) it.remove();
+                continue;
+            }
+
+            // A lost image may linger as the target or may already have been cleared.
+            boolean free = target == null || target == image;
+            if (!mob.m_6084_() || !free) {
+                it.remove();
+            } else if (!alive.isEmpty()) {
+                ArmorStand next = nearestImage(alive, mob);
+                mob.m_6710_(next);
+                entry.setValue(next);
+            } else {
+                it.remove();
+                if (caster.m_6084_() && caster.m_20280_(mob) <= radius * radius) {
+                    mob.m_6710_(caster);
                 }
-                if (nearest != null) {
-                    mob.m_6710_(nearest);
-                }
-            }
-        }
-
-        // Rescheduled whether or not any mob was found, with the same images list and caster.
-        DelayedTaskScheduler.schedule(() ->
-                retargetTick(level, caster, images, radius, ticksRemaining - RETARGET_INTERVAL_TICKS),
-                RETARGET_INTERVAL_TICKS);
+            }
+        }
+    }
+
+    /** Returns the image closest to the mob; {@code alive} must not be empty. */
+    private static ArmorStand nearestImage(List<ArmorStand> alive, Mob mob) {
+        ArmorStand nearest = alive.get(0);
+        for (ArmorStand img : alive) {
+            // The strict comparison keeps the earlier image when two are equally close.
+            if (img.m_20280_(mob) < nearest.m_20280_(mob)) nearest = img;
+        }
+        return nearest;
     }
 }
